Every monitored task gets the same fixed run time before its timeout check fires: 8000 ms, whatever the task does. A job that is expected to take half a minute is therefore flagged on every run, while a job that should finish in a second can hang for eight before anyone knows.

Callers should be able to set this limit per task through `runTimeoutMillis`, where zero or a negative value means no check. A change made during a monitored run should take effect, counted from the start of that run. Tasks that set nothing must keep 8000 ms.

When the pool is monitored and reporting is enabled, `run` posts `timeoutTask` on `TaskDefaults.mainHandler` with a literal delay of `8000L`. The end of `run` removes it again, so the callback fires only when a run outlasts that delay. The number sits inside the `postDelayed` call, and a caller has no way to influence it. `PriorityTask` already lets the caller choose `priority` per task, so a per-task run limit belongs next to that property.

The cost of one fixed number shows at both ends. A long download or migration trips the check even when it is healthy, and that makes the check less useful as a signal. A short task that hangs is noticed only after the full 8000 ms. The right limit depends on the work, and the code that creates the task is the code that knows the work.

I add a mutable property, `runTimeoutMillis`, and leave the constructors alone. `LightThreadPoolExecutor` builds tasks through both the runnable and the callable constructor, and those calls have to compile and behave as they do today. That executor also keeps an object that is already a `PriorityTask` in at least one path, so a limit set before the task is handed over survives there. Where `submit` wraps its argument in a new `PriorityTask`, the new wrapper starts with the default limit, so callers who want their own limit should set it on the task that actually runs.

The default stays at 8000 ms, now as `DEFAULT_RUN_TIMEOUT_MILLIS` in the companion object. I make it public so that a caller who changed the limit can go back to the default without repeating the number. Zero and negative values mean that no check is posted. That is simpler than a second boolean, and a delay of zero would have no sensible use as a limit anyway.

The simplest version would read the property once, when `run` posts the callback. I want more than that, because a body often learns how much work it has only after it starts. A setter that silently does nothing during a run would be a trap. So the setter removes the pending `timeoutTask` and posts it again, using the time left from the start of the run and not a fresh full period. Otherwise repeated changes could postpone the check forever.

For that I need to know when the check was started, so I keep `timeoutBaseMillis`, which is -1 while no check is active. `TaskReporter` entries have a start time as well, but an entry may be absent and belongs to reporting. The timeout should not depend on finding one. The base comes from `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for delayed posts.

The setter introduces a race that the present code does not have. Another thread could change the limit just as the run ends, and its new post could land after the removal, leaving a callback for a finished task. I therefore put starting, moving and stopping the check under one private lock. If the setter gets there first, the stop removes what it posted; if the stop gets there first, the base is -1 and the setter posts nothing. The same lock covers the start: either `run` reads the new limit, or the setter finds the base and moves the check.

This means `cancel` and `setException` can no longer just call `removeCallbacks(timeoutTask)`. They have to reset the base too, or a later change of the limit would revive the check for a cancelled or failed task. Both now go through `stopTimeoutCheck`, as does the end of `run`, and both still remove `expiryTask` directly. I keep these calls under the monitoring conditions that already surround them.

Take a monitored task that starts at uptime 100000 with a wanted limit of 30000. Under the present lines the delay is 8000 regardless, so the check is due at 108000 and fires during a healthy 20-second run. Under the new lines the elapsed time at the start is 0, the delay is 30000, and the check is due at 130000. A task that sets nothing still gets a delay of 8000.

Now take a default task that starts at 100000 and has its limit raised to 20000 at 105000. The elapsed time is 5000, so the new delay is 15000 and the check is due at 120000, exactly 20000 after the start. If the limit is lowered to 3000 at that moment instead, the difference is -2000, which I clamp to 0, so the check fires at once. Setting 0 removes the pending check, and a later positive value brings it back, still measured from 100000.

Two edges need care. A caller may pass `Long.MAX_VALUE` to mean "never", and adding that to the current uptime inside the handler would overflow, so I cap the delay at half of that value. Also, once the check has fired, a later change schedules it again. I accept that, because a new limit is a new question about the same run, and I state it in the property's comment. The setter acts only while the pool is monitored and reporting is enabled; if reporting is switched off mid-run, a check that is already pending stays where it is.

Tests should pin down the default delay of 8000, a custom limit set before `run`, and no post at all for 0 and -1. They should also cover raising and lowering the limit during a run with a controlled clock. The most important case is changing the limit after normal completion, after `cancel` and after a thrown exception, where nothing may be posted while monitoring stays on throughout. The two comments that describe the timeout also have to change, since one of them states the 8000 ms delay as fixed.

@@ -2,8 +2,9 @@
  * Adds a priority order and per-run monitoring to BaseTask. compareTo ranks higher TaskPriority
  * ordinals first and, on a tie, earlier-constructed tasks first. When the current pool is
  * monitored and reporting is enabled, run posts a timeout check and fills the TaskReporter entry
- * with wait time, thread and start time. cancel, setException and the end of run clear that entry
- * and the posted callbacks. In LightThreadPoolExecutor pools, the task sits in pendingTasks under
+ * with wait time, thread and start time. The timeout check is due once the run has lasted
+ * runTimeoutMillis. cancel, setException and the end of run clear that entry and the posted
+ * callbacks. In LightThreadPoolExecutor pools, the task sits in pendingTasks under
  * its id while its body runs.
  */
 package task.executor
@@ -33,6 +34,39 @@
     }
 
     var priority = TaskPriority.NORMAL
+
+    /**
+     * Guards [timeoutBaseMillis] and the posting of [timeoutTask], so that a limit changed on
+     * another thread cannot post the check again after the run has cleared it.
+     */
+    private val timeoutLock = Any()
+
+    /**
+     * Uptime at which the timeout check was started, or -1 while no check is active.
+     */
+    private var timeoutBaseMillis = -1L
+
+    /**
+     * How long a monitored run may last before the timeout check fires. Zero or a negative value
+     * means no check. A change during the run is counted from the start of that run, and fires
+     * the check at once if the new limit has already passed. If the check has fired before, a
+     * change schedules it again.
+     */
+    @Volatile
+    var runTimeoutMillis = DEFAULT_RUN_TIMEOUT_MILLIS
+        set(value) {
+            synchronized(timeoutLock) {
+                field = value
+                if (timeoutBaseMillis >= 0 &&
+                    TaskDefaults.isMonitored(currentPoolName) &&
+                    TaskDefaults.isEnabled()
+                ) {
+                    TaskDefaults.mainHandler.removeCallbacks(timeoutTask)
+                    postTimeoutCheck()
+                }
+            }
+        }
+
     /**
      * This is taken from a shared counter at construction, not at enqueue, so ties are broken by
      * creation order.
@@ -88,10 +122,8 @@
                 }
             }
 
-            TaskDefaults.mainHandler.let { h ->
-                h.removeCallbacks(timeoutTask)
-                h.removeCallbacks(expiryTask)
-            }
+            stopTimeoutCheck()
+            TaskDefaults.mainHandler.removeCallbacks(expiryTask)
         }
 
         return super.cancel(mayInterruptIfRunning)
@@ -112,7 +144,7 @@
         }
 
         if (TaskDefaults.isMonitored(currentPoolName) && TaskDefaults.isEnabled()) {
-            TaskDefaults.mainHandler.postDelayed(timeoutTask, 8000L)
+            startTimeoutCheck()
         }
 
         if (TaskDefaults.isMonitored(currentPoolName)) {
@@ -162,9 +194,9 @@
         }
 
         if (TaskDefaults.isMonitored(currentPoolName) && TaskDefaults.isEnabled()) {
-            // The timeout is posted at start with an 8000 ms delay and cleared here, so it fires
-            // only for runs longer than that.
-            TaskDefaults.mainHandler.removeCallbacks(timeoutTask)
+            // The timeout is posted at start and cleared here, so it fires only for runs that
+            // outlast runTimeoutMillis.
+            stopTimeoutCheck()
             TaskReporter.removeTask(taskId)
         }
     }
@@ -185,14 +217,40 @@
 
         if (TaskDefaults.isMonitored(currentPoolName) && TaskDefaults.isEnabled()) {
             TaskReporter.removeTask(taskId)
-            with(TaskDefaults.mainHandler) {
-                removeCallbacks(timeoutTask)
-                removeCallbacks(expiryTask)
-            }
-        }
+            stopTimeoutCheck()
+            TaskDefaults.mainHandler.removeCallbacks(expiryTask)
+        }
+    }
+
+    private fun startTimeoutCheck() {
+        synchronized(timeoutLock) {
+            timeoutBaseMillis = SystemClock.uptimeMillis()
+            postTimeoutCheck()
+        }
+    }
+
+    private fun stopTimeoutCheck() {
+        synchronized(timeoutLock) {
+            timeoutBaseMillis = -1L
+            TaskDefaults.mainHandler.removeCallbacks(timeoutTask)
+        }
+    }
+
+    /**
+     * Must be called with [timeoutLock] held and [timeoutBaseMillis] set.
+     */
+    private fun postTimeoutCheck() {
+        val limit = runTimeoutMillis
+        if (limit <= 0) return
+        val elapsed = SystemClock.uptimeMillis() - timeoutBaseMillis
+        // The upper bound keeps the handler's uptime + delay from overflowing for huge limits.
+        val delay = (limit - elapsed).coerceIn(0L, Long.MAX_VALUE / 2)
+        TaskDefaults.mainHandler.postDelayed(timeoutTask, delay)
     }
 
     companion object {
+        const val DEFAULT_RUN_TIMEOUT_MILLIS = 8000L
+
         private val sequenceCounter = AtomicLong()
     }
 }
